The application asks for a messaging token exactly once, at the end of startup, and then forgets the task. If that request fails, or the messaging API is disabled when the app starts and enabled later, nothing else in the app can ask again without copying all of the Firebase plumbing from startup. Nobody can check how the last request went either. The application should offer a way to start a fresh token request at any time, reported to the application the same way as the first one, and a way to read the task of the most recent request.

Today onCreate ends with the whole messaging token flow inline. It takes the class lock on FirebaseMessaging to look up the instance for the default app. It then checks `instance.d.t()`. Depending on that check it either builds an already-failed task from `TaskFactory.failed` carrying the "API disabled" IllegalStateException, or queues a `DispatchRunnable(8)` on `instance.g` and takes the task from a fresh TaskSource. Finally it attaches a `CallbackListener(3)` targeting the application through `TaskExecutors.main`. The resulting `tokenTask` is a local. Once onCreate returns, the task is gone, and the flow can't run again because it only exists as the tail of a lifecycle method.

That is the gap. The disabled branch produces a task that has already failed, and the exception message it carries tells the developer to enable the API. But even after that, the process has no way to make a second request short of restarting. The same goes for a request that fails on the executor, for example while the device is offline at launch. A screen or worker that wants to retry would have to duplicate the instance lookup, the disabled check, the runnable setup and the listener wiring, and would easily drift from the startup version.

I want the token flow to become a method of its own on the application, `requestMessagingToken()`. onCreate calls it once at the point where the inline code sits today, and any component holding the application can call it again. The method returns the task it produced. It also records that task in a new field, `latestTokenTask`, exposed read-only through `getLatestTokenTask()`. That way a caller that didn't start the request can still see the latest one.

The code itself suggests a cheaper alternative: promote the local `tokenTask` to a public field and leave the flow in onCreate. That only solves the observing half. Nobody can start a new request, and a public mutable field invites outside writes. Another option is a static helper that takes the application as an argument. But the listener targets `this`, and the task belongs to the application's lifetime just like `scope` does, so an instance method fits the class better.

Moving the flow barely touches its body. The method sits at the same indentation as onCreate, so I can close onCreate right after the `CoroutineBuilders.launch` call, insert the call to the new method, open the new method, and keep the lookup, the disabled check, the dispatch and the listener wiring as they stand. The local keeps its name `tokenTask`. That is why the field is called `latestTokenTask`: a local `tokenTask` shadowing a field of the same name would be confusing to read. Startup order stays the same. The repository still loads, the SuspendTask is still launched, and only then is the first request made.

Thread safety needs a decision, because a retry can come from any thread while the first request is still being dispatched. I make the method `synchronized` on the application. Two overlapping calls then can't interleave between building the task and recording it, and the recorded task is always that of the last call to return. The field is also `volatile`, because the getter reads it without taking the lock. Inside the method the existing `synchronized (FirebaseMessaging.class)` block still guards the lookup, so the locks are always taken in the order application, then class. I don't expect the messaging library to lock on our application object, so this ordering probably can't deadlock.

Each call gets its own TaskSource, its own runnable and its own CallbackListener, so two requests never share a task. The consequence is that the application's listener may fire once per request, including for an older request that finishes after a newer one was started. That seems right to me: every completed request carries a real outcome. The listener probably handles each result independently anyway, since it already has to cope with the failed-task path. I won't try to deduplicate requests while one is in flight. That would need a completion query on PendingTask that this code doesn't use anywhere, and I don't want to rest on an API I haven't seen called here.

The disabled check is evaluated on every call instead of once at startup. Whether `instance.d.t()` changes its answer during a process's life depends on that object and still has to be checked. The method itself doesn't cache the answer, though, so if the answer changes, a later call follows it. I'll update the comment on that branch to say so.

Some example runs. Suppose the API is disabled when the app starts. Under the present code, onCreate builds the failed task, the listener sees the IllegalStateException, and nothing more can happen. Under the new code, startup does the same and `getLatestTokenTask()` returns that failed task. If the check later passes and someone calls `requestMessagingToken()`, a `DispatchRunnable(8)` is queued on `instance.g`. The call returns `source.task`, possibly still incomplete, and the getter now returns that task instead of the failed one. In a second case, the first request is dispatched normally at startup and a caller requests again right away. The two calls return two distinct tasks, the getter returns the second, and the listener eventually hears from both.

Before onCreate has run, `latestTokenTask` is null and the getter returns null; its comment says so. Calling `requestMessagingToken()` before onCreate isn't something I want to support or forbid explicitly. It would depend on the default app being available, which the existing lookup already assumes at onCreate time.

Several comments need updating so they stay true. The class-level comment says onCreate itself does the lookup and attaches the listener. It should say that onCreate makes the first token request, describe what a token request does, and say that requests can be repeated. The comment on the source-taken task gains a note that each call uses its own source, and the comment before the listener notes that every request gets a new listener. The `scope` field, the constructor and the repository handling don't change, so code that reads `scope` from the running application keeps working as it does now.

A Robolectric test should pin down the new behaviour. After the application is created, `getLatestTokenTask()` is non-null. Two calls to `requestMessagingToken()` return different tasks, and the getter afterwards returns the task from the second call. With messaging disabled, the returned task is the failed one carrying the same IllegalStateException message as today. A further check should confirm that each returned task has received a listener entry.

@@ -2,9 +2,12 @@
  * Sets up process-wide state when the application starts: a coroutine scope, the feed URL read
  * from resources, and a BackupRepository over three files in the app's files directory. onCreate
  * loads the repository synchronously, then launches a SuspendTask with that repository on the
- * scope. It then gets the FirebaseMessaging instance for the default app and obtains either an
- * already-failed task or one fed by a runnable on Firebase's executor. Either way, a listener
- * targeting this application is attached through the main executor.
+ * scope, and finally makes the first messaging token request. A token request gets the
+ * FirebaseMessaging instance for the default app and obtains either an already-failed task or one
+ * fed by a runnable on Firebase's executor. Either way, a listener targeting this application is
+ * attached through the main executor and the task is remembered as the latest request. Token
+ * requests can be repeated at any later time, for example after a previous request failed or the
+ * messaging API was enabled.
  */
 package fi.lanvevo.hel;
 
@@ -45,6 +48,12 @@
      */
     public final CoroutineScopeImpl scope;
 
+    /**
+     * The task of the most recent token request, or null before the first request is made. Written
+     * under this object's lock and read without it, hence volatile.
+     */
+    private volatile PendingTask latestTokenTask;
+
     static {
         $stable = 0;
     }
@@ -77,18 +86,31 @@
         }
         // Runs only after load has returned or failed, with the same repository object.
         CoroutineBuilders.launch(scope, null, null, new SuspendTask(repository, null, 4), 3);
+        // The first token request; later ones go through the same method.
+        requestMessagingToken();
+    }
+
+    /**
+     * Makes a fresh messaging token request and returns its task. Every call queues its own request
+     * and attaches its own listener targeting this application, so a request made after a failure
+     * or after the API was enabled reports to the application just like the first one. Calls are
+     * serialised on this object, so the latest task is always that of the last call to return.
+     */
+    public final synchronized PendingTask requestMessagingToken() {
         FirebaseMessaging instance;
         // The lookup for the default app is made while holding the FirebaseMessaging class lock.
         synchronized (FirebaseMessaging.class) {
             instance = FirebaseMessaging.getInstance(AppInstance.getDefault());
         }
-        // Request the messaging token on the Firebase executor, or fail right away when the API is disabled
+        // Request the messaging token on the Firebase executor, or fail right away when the API is
+        // disabled. The check runs again on every call rather than once at startup.
         PendingTask tokenTask;
         if (instance.d.t()) {
             tokenTask = TaskFactory.failed(new IllegalStateException("API disabled. Please use {@link #register()} instead or enable this API by removing {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} from your app's manifest."));
         } else {
             // tokenTask is taken from the source right after the runnable is queued, so it may not
-            // be complete yet and its result arrives asynchronously.
+            // be complete yet and its result arrives asynchronously. Each call uses its own source,
+            // so two requests never share a task.
             TaskSource source = new TaskSource();
             ScheduledThreadPoolExecutor executor = instance.g;
             DispatchRunnable runnable = new DispatchRunnable(8);
@@ -98,12 +120,23 @@
             tokenTask = source.task;
         }
         // Both branches end here, so the listener is attached to whichever task was chosen, and
-        // results are delivered through the main executor.
+        // results are delivered through the main executor. Every request gets a new listener, so
+        // the application hears from each request that completes, older ones included.
         CallbackListener listener = new CallbackListener(3);
         listener.target = this;
         MainExecutor mainExecutor = TaskExecutors.main;
         SuccessListenerEntry entry = new SuccessListenerEntry(mainExecutor, listener);
         tokenTask.listeners.add(entry);
         tokenTask.flush();
+        latestTokenTask = tokenTask;
+        return tokenTask;
+    }
+
+    /**
+     * Returns the task of the most recent token request, or null when no request has been made yet,
+     * which is only the case before onCreate has run.
+     */
+    public final PendingTask getLatestTokenTask() {
+        return latestTokenTask;
     }
 }
